Deleting a cell assumes that exactly one row leaves the list. An adapter may lose more than that, such as a header whose section is now empty, or show another row in its place. The RecyclerView is then told something that does not match the data, which can crash it or leave wrong rows on screen. The range reported as changed also runs past the end of the list.

After a delete, the reported changes should always add up to the new rows. A tap or delete for a position no longer in the list should be ignored, with the delete returning false, instead of throwing.

The weak spot is cell_deleted. It asks the adapter to remove the item, calls setLists, and then always announces one removed row with notifyItemRemoved(position). Nothing checks that exactly one row went away. The local variable size is read from m_indexList before the removal and never used afterwards, so the old row count is at hand but plays no part in what is announced.

That matters because the rows come from whatever setLists rebuilds, and the removeItem contract only asks for a true result on success. An adapter is free to drop a section header when its last item goes, or to show a placeholder row instead. RecyclerView keeps its own idea of the item count from these notifications and compares it with the adapter's count at layout time. When the two disagree it throws an inconsistency exception, or it keeps showing a row that no longer exists.

Take five rows whose layouts are header, item, header, item, item, and delete position 1 in an adapter that drops empty sections. The rebuilt list has three rows. The present lines announce one removal, so RecyclerView expects four rows while m_totalCount is 3. They then call notifyItemRangeChanged(1, 3), which covers positions 1 to 3, although the last valid position is 2.

The second argument of that call is wrong even for a plain delete. It is a count, not an end position, so passing m_totalCount overshoots whenever position is above zero. With three identical rows and a delete at position 1, two rows remain and only position 1 needs rebinding, yet the range covers two positions starting at 1. The count should be the number of rows that follow the deleted one.

The simplest cure is to fall back to notifyDataSetChanged whenever the count does not drop by exactly one. I decide against it, because it loses the removal animation in just the case where a header leaves with its item, and a count check alone misses a row swapped for one with a different layout. I prefer to compare the rows before and after by layoutID, which ListIndex already carries, and to describe the difference as one removed block and one inserted block. DiffUtil would need item identity that this generic adapter has no way to ask for.

The order of the comparison is important. I match from the bottom first, stopping at the deleted row, and only then match from the top with what is left. In the header example the bottom match finds header, item, item, so three rows survive below. No rows survive above, and the removed block is two rows at position 0, which is the first header and its item. Matching from the top first would pair the first header with the second one and leave the wrong header on screen. The rows below are rebound anyway, so their contents come out right.

The arithmetic then holds by construction. The top match never goes past position and the bottom match never reaches it, so the deleted row is always inside the removed block and that block has at least one row. The old count minus the removed block plus the inserted block equals m_totalCount. With a header and a single item that gives way to a placeholder row, deleting position 1 announces one removal and one insertion at 1, leaving two rows. The present lines announce the removal but no insertion there. The plain three-row delete becomes one removal at 1 and a change of one row at 1.

The old rows have to be captured before removeItem runs, since an adapter may refresh itself inside that call. I copy the index list instead of holding the reference, because CategoryRecyclerAdapter overrides setLists and I would have to check whether it replaces the list or reuses it. Rows above the block are not rebound, which matches what the present code does for rows above position.

There is a related hole in the entry points. Both cell_clicked and cell_deleted call m_indexList.get(position) without checking it. A row that is animating away can still be touched, and a cell probably takes its position from the view holder, which gives -1 once the row has left the adapter. That throws today. Now that several rows can leave together there are more such rows, so I ignore a position outside the list, and cell_deleted returns false without calling removeItem. Valid positions still reach itemSelected with the same arguments.

Tests should pin down the announced changes with a recording observer: a plain delete in the middle, a delete of the last row, a header leaving with its only item, and a placeholder taking the item's place. In each case, applying the announced changes to the old count must give the new one, and no range may pass the end. Two more cases should send -1 and a position equal to the row count to both entry points, and check that neither itemSelected nor removeItem is called. The comment above removeItem should also say that other rows may come or go with the item, since implementers can now rely on that.

@@ -86,7 +86,8 @@
         return (int)(percentage * 100.0 * SPAN_FULL / 100.0);
     }
 
-    // Must be overridden by implementing adapter if the data source needs removing. Return true if success
+    // Must be overridden by implementing adapter if the data source needs removing. Return true if success.
+    // Other rows may come or go with the item, e.g. the header of a section that is now empty
     public abstract boolean removeItem(int viewType, int cellPosition);
 
     // Called if a cell is tapped.
@@ -144,6 +145,12 @@
     @Override
     public void cell_clicked(int position)
     {
+        // The row may have just been deleted and still be animating away
+        if(!isCurrentPosition(position))
+        {
+            return;
+        }
+
         ListIndex index = m_indexList.get(position);
         itemSelected(index.layoutID, index.childListIndex);
     }
@@ -151,8 +158,14 @@
     @Override
     public boolean cell_deleted(int position)
     {
-        ListIndex index = m_indexList.get(position);
-        int size = m_indexList.size();
+        if(!isCurrentPosition(position))
+        {
+            return false;
+        }
+
+        // Keep the rows as they are now, to compare them with what is left after the delete
+        List<ListIndex> oldIndexList = new ArrayList<>(m_indexList);
+        ListIndex index = oldIndexList.get(position);
         boolean success = false;
 
         if(removeItem(index.layoutID, index.childListIndex))
@@ -160,11 +173,53 @@
             success = true;
 
             setLists(); // Reset the lists
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, m_totalCount);
+            notifyItemDeleted(oldIndexList, position);
         }
 
         return success;
+    }
+
+    private boolean isCurrentPosition(int position)
+    {
+        return position >= 0 && position < m_indexList.size();
+    }
+
+    // Reports the rows that changed when the item at position (in the old rows) was deleted.
+    // The reported changes always add up to the new total count
+    private void notifyItemDeleted(List<ListIndex> oldIndexList, int position)
+    {
+        int oldCount = oldIndexList.size();
+        int rowsAfter = 0, rowsBefore = 0;
+
+        // Match the rows below the deleted one first. They are bound again, so only the layout matters
+        int maxAfter = Math.min(oldCount - position - 1, m_totalCount);
+        while(rowsAfter < maxAfter
+                && oldIndexList.get(oldCount - 1 - rowsAfter).layoutID == m_indexList.get(m_totalCount - 1 - rowsAfter).layoutID)
+        {
+            rowsAfter++;
+        }
+
+        // Then match the rows above it with whatever is left
+        int maxBefore = Math.min(position, m_totalCount - rowsAfter);
+        while(rowsBefore < maxBefore
+                && oldIndexList.get(rowsBefore).layoutID == m_indexList.get(rowsBefore).layoutID)
+        {
+            rowsBefore++;
+        }
+
+        // Everything between the matched rows has been replaced
+        int removedCount = oldCount - rowsBefore - rowsAfter;
+        int insertedCount = m_totalCount - rowsBefore - rowsAfter;
+
+        notifyItemRangeRemoved(rowsBefore, removedCount);
+        if(insertedCount > 0)
+        {
+            notifyItemRangeInserted(rowsBefore, insertedCount);
+        }
+        if(rowsAfter > 0)
+        {
+            notifyItemRangeChanged(rowsBefore + insertedCount, rowsAfter);
+        }
     }
 
     private void setupSwipe(CellViewHolder holder)
